Playback error recovery gives up too early. VideoSnippet4VideoVM handles three errors and then refuses every later one for as long as the view model lives, even after it is bound to a different video. Errors that arrive while the player is off screen also use up that allowance, although nothing is retried for them.

Each video url should get its own three recovery attempts, and only an error that arrives off screen should stop costing one. While attempts remain, off-screen errors must still be reported as handled. A video that keeps failing on screen must still be given up after three attempts.

handlePlayerError increments playbackErrorCount and returns false once the result is above 3. Otherwise it reattaches the player if it is visible, and returns true. The comment on the field says the count exists to stop a loop of continuous errors. The handler itself never resets the count, and startPlayback does nothing about it where it checks for a new item. In effect the count covers the lifetime of the view model, not a run of errors on one video.

That matters because several carousel and restaurant card view models extend this class, and such view models are probably rebound to new items as a list scrolls. Suppose video A fails three times on screen, so the count is 3, and the view model is then bound to video B. The first error on B raises the count to 4, and handlePlayerError returns false without one reattach for B. With a reset at the start of B, the same error raises the count from 0 to 1, the player is reattached and the method returns true.

The second problem is in the visibility branch. An off-screen player is deliberately not reattached, yet its error has already been counted. Take two errors off screen followed by two on screen, all for one url. Today the count goes 1, 2, 3, 4, so the fourth error is refused after a single real reattach. If the off-screen errors give their attempt back, the count is 0 after each of them, then 1 and 2, and both on-screen errors lead to a reattach.

For the reset I need to know when the video has really changed. The existing condition, helper == null || lastPlayedId != data?.id, looks like a convenient place, but I don't want to reset inside that branch. Reattaching probably leads back into startPlayback, and if the helper has been released by then, the branch would run again for the same failing video. The count would return to 0 on every retry, and the loop that the limit prevents would come back. lastPlayedId carries a similar risk, because code outside this class may clear it.

So I remember the url that the count belongs to in a private field of this class, and compare it with data?.url when playback starts. The url is also the better key for errors, since it is the source that fails. A retry of the same url leaves the count alone, while a new url under the same id gets fresh attempts. The comparison has to run before the helper is built or prepared, so that an early error of the new video is counted from 0. On the very first start the stored url is null and the count is already 0, so the reset has no effect.

Another option is to reset when onPlayingChanged receives true. I reject it because a video that starts and then fails at the same damaged position would reset the count on each pass and retry forever. The cost of my choice is that a long-running video still has only three attempts in total until another url is played.

In the handler I keep the increment before the comparison and decrement only in the not-visible branch. playbackErrorCount is a public field, so other code may read it, and this way it still goes above 3 once the limit is exceeded. An exhausted video is still refused off screen, because the limit check comes first. A null toroPlayer still counts as it does now. One result does change: with attempts left, any number of off-screen errors return true, which is safe here because that branch triggers no reattach. The limit itself becomes a named constant, as the comments now refer to it.

Tests should pin down that three visible errors on one url return true and the fourth returns false, and that calling startPlayback again with that url does not reset the count. They should also check that a different url restores three attempts, and that off-screen errors return true and leave the count unchanged until the limit has been reached.

@@ -27,9 +27,13 @@
 
 open class VideoSnippet4VideoVM : StaticVideoViewModel(null) {
 
-  // This is to stop handling error loop, when errors continuously comes in
+  // This is to stop handling error loop, when errors continuously comes in. It belongs to the video
+  // at errorCountUrl. An error that is skipped because the player is not visible is not counted.
   @JvmField
   var playbackErrorCount = 0
+
+  // The url that playbackErrorCount was last reset for
+  private var errorCountUrl: String? = null
 
   final override fun startPlayback(
     toroPlayer: VideoItem,
@@ -39,6 +43,10 @@
     showControllers: Boolean?,
     resumeFromSameVideoPosition: Boolean?
   ) {
+    // This does not depend on the helper being rebuilt, because a retry of the same failing video
+    // may need a new helper and must not get a fresh error count.
+    resetErrorCountForNewUrl()
+
     // The helper is rebuilt only when the id changes, so binding the same item again reuses the
     // existing helper, its registration and its preferences observer.
     if (helper == null || lastPlayedId != data?.id) {
@@ -85,16 +93,31 @@
     return MediaSourceBuilder.LOOPING
   }
 
+  /**
+   * Starts a new error count when the bound url differs from the one counted so far. Starting the
+   * same url again keeps the count, so a video that keeps failing still reaches the limit.
+   */
+  private fun resetErrorCountForNewUrl() {
+    val url = data?.url
+    if (url == errorCountUrl) {
+      return
+    }
+    errorCountUrl = url
+    playbackErrorCount = 0
+  }
+
   override fun handlePlayerError(error: PlaybackException): Boolean {
-    // The count is incremented before the comparison, so calls one to three return true, the
-    // fourth returns false, and the counter is not reset here.
-    if (++playbackErrorCount > 3) {
+    // The count is incremented before the comparison, so the first MAX_PLAYBACK_RETRIES counted
+    // errors of a url return true and the next one returns false. The counter is not reset here
+    // but in startPlayback, when the url changes.
+    if (++playbackErrorCount > MAX_PLAYBACK_RETRIES) {
       return false
     }
     toroPlayer?.run {
-      // A player that is not visible is not reattached, but the error is still reported as
-      // handled.
+      // A player that is not visible is not reattached, so the error gives its attempt back, but
+      // it is still reported as handled.
       if (!Common.isPlayableVisible(this)) {
+        playbackErrorCount--
         return@run
       }
       attachToroPlayer(this)
@@ -148,5 +171,8 @@
 
   final override fun setControllerVisibility(visible: Boolean) = super.setControllerVisibility(false)
 
-  companion object
+  companion object {
+    // Number of counted errors that are handled for one url before giving up
+    private const val MAX_PLAYBACK_RETRIES = 3
+  }
 }
